Warnings and exceptions logged through a channel logger both go to the shared log API, but they cannot be tied together. A warning carries the channel tag and a message but no throwable, while an exception goes out bare, with no tag or message to say which channel or feature it came from.

Callers should be able to log a warning with its cause in a single `w` call. The tagged message should arrive first and the throwable right after it, under the same delivery and drop rules as today. Existing warning and exception calls must behave as they do now.

The logger sends two kinds of entry to `IMALogApi`, and each holds half of what I need when something fails without being fatal. `w` builds a tag from the caller's string and sends `api.log(5, buildTag, str2)`, so it says where and what but has no place for a throwable. `logException` sends `api.logException(th)`, so it has the stack but nothing that names the channel or the feature.

That gap pushes callers towards poor habits. The media sending code, for one, already folds exception text into the message of an error entry, which keeps a line of text and loses the trace. A caller who wants both at warning level has to call `w` and then `logException`, remember the order, and accept that each call makes its own routing decision. If the API appears or goes away between the two, only half of the pair is delivered.

So I want a `w` that takes the tag, the message and the throwable, and treats them as one event. The name follows from what it is: still a warning, sent at the same priority, with a cause attached. The existing two-argument `w` keeps its signature, and the argument count alone tells the two apart, so no present call can become ambiguous.

I considered giving `logException` a tag parameter instead. The API call it wraps accepts only the throwable in the form used here, so a tag would still have to travel in a separate `log` call, and the method would end up writing a warning under a name that does not say so. Joining the stack trace onto the message would give a single entry, but the API already has a dedicated call for throwables, and whatever it does with them would probably be bypassed.

The routing is where care is needed. Both methods repeat the same decision. With `apiEnabled` true, the holder is asked and the entry is sent if it returns an API. With `apiEnabled` false, a debug answer from `OfflineChecker` drops the entry, and otherwise the holder is asked and the entry is sent if there is an API. A third copy of that for the new method would be one more place for the rules to drift apart.

Read closely, the two branches differ in one thing only: the debug drop when the flag is off. Everything else comes down to asking the holder and checking for null. I therefore put the decision into a private `resolveApi`, which returns null when the flag is off and debug is reported, and otherwise returns whatever `ImLogApiHolder.getApi()` gives. `OfflineChecker` is still consulted only when the flag is false, because the `&&` stops before it otherwise.

Take `w("Conv", "slow")` in three situations. With the flag true and an API present, the present code logs it at priority 5, and so does the new code. With the flag false and debug reported, the present code returns before touching the holder, and `resolveApi` returns null at the same point. With the flag false, no debug and no API, nothing is sent either way. `logException(th)` follows the same table with its own final call.

There is one small internal difference. With the flag off and no debug, the present lines ask the holder once to see whether an API exists and then again to fetch it. The new path asks once and uses that answer. The second null check already covered the case where the two answers differ, so one lookup gives the same guarantee. This relies on `getApi` being a plain accessor, which is probably so and worth a quick check.

For the new call, take `w("Conv", "send failed", th)` on the IM channel. Today that has to be split: the message goes out under `UR_IM|Conv` and the throwable follows through a separate method with its own lookup. With the new method, the API is resolved once, then receives priority 5, `UR_IM|Conv` and `send failed`, and then `th`. If `resolveApi` returns null, neither part goes out, so there is never a throwable without its label or the reverse because of routing.

The order matters more than it looks. The throwable carries no tag of its own, so the line just before it is what identifies it, and logging the message first makes the pair readable from top to bottom. Two API calls are not atomic, so another thread's entry can land between them. I accept that, since the alternative is a lock around a shared API in a logging path. I also pass the throwable on as it is, just as `logException` does, so callers are expected to have a real one to hand.

Priority 5 now appears in two methods, so I name it `PRIORITY_WARN` and keep it private. It is the value warnings already use, and both forms should stay at the same level. The comment on `logException` needs a pointer as well, because someone reading it should learn that the throwable goes out untagged and that there is now a better choice when a tag matters. The comment at the top of the file gains a sentence on the pairing. Building the tag before resolving the API stays as it is in `w`, and the new form does the same, so the existing remark about that remains true.

A test should pin the routing first, with the four combinations of flag and debug, each with and without an API, run through `w`, `logException` and the new form, checking that only the flag-off debug case drops an entry while an API exists. It should then check that the new form makes exactly two API calls in order, with the tagged message at priority 5 first and the same throwable instance second, and none at all when the API is absent. Counting lookups on the holder would confirm that a single call resolves it only once.

@@ -4,7 +4,8 @@
  * LogManager, while warnings and exceptions go to the shared IMALogApi. On that API path,
  * apiEnabled from ApiEnabledProvider is resolved once per logger. When it is true, the API is used
  * if present. When it is false, the entry is dropped if OfflineChecker reports debug, and
- * otherwise it is still sent if an API exists.
+ * otherwise it is still sent if an API exists. A warning may carry its cause: the tagged message
+ * and then the throwable go to the same API, or neither is sent.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 	public static final ModelCache modelCache = new ModelCache();
 	public static final Map<LogChannel, ImLogger> loggerCache = new LinkedHashMap();
 	public static final ConcurrentHashMap<LogChannel, ImLogger> loggerCacheConcurrent = new ConcurrentHashMap<>();
+	/**
+	 * Priority passed to the log API for every warning, with or without a throwable.
+	 */
+	private static final int PRIORITY_WARN = 5;
 	public final LogChannel tag;
 	/**
 	 * Resolved on the first warning or exception, then cached for the lifetime of this logger.
@@ -54,30 +59,13 @@
 	}
 
 	/**
-	 * The throwable only ever goes to the log API; this method has no LogManager fallback.
+	 * The throwable only ever goes to the log API; this method has no LogManager fallback. It is
+	 * sent without a tag; use {@link #w(String, String, Throwable)} to say where it came from.
 	 */
 	public final void logException(Throwable th) {
-		if (((Boolean) this.apiEnabled.getValue()).booleanValue()) {
-			IMALogApi.Companion.getClass();
-			IMALogApi api = ImLogApiHolder.getApi();
-			if (api != null) {
-				api.logException(th);
-				return;
-			}
-			return;
-		}
-		// With the API flag off, the debug check drops the entry; otherwise the holder is asked
-		// again and the entry is sent if an API exists.
-		if (OfflineChecker.INSTANCE.isDebug()) {
-			return;
-		}
-		IMALogApi.Companion.getClass();
-		if (ImLogApiHolder.getApi() != null) {
-			IMALogApi.Companion.getClass();
-			IMALogApi api2 = ImLogApiHolder.getApi();
-			if (api2 != null) {
-				api2.logException(th);
-			}
+		IMALogApi api = resolveApi();
+		if (api != null) {
+			api.logException(th);
 		}
 	}
 
@@ -86,6 +74,19 @@
 		newBuilder.append((String) this.tagPrefix.getValue());
 		newBuilder.append(str);
 		return StringBuilderUtils.build(newBuilder);
+	}
+
+	/**
+	 * Returns the API that warnings and exceptions go to, or null when the entry is to be dropped:
+	 * either no API exists, or the API flag is off and the debug check rules it out.
+	 */
+	private IMALogApi resolveApi() {
+		boolean enabled = ((Boolean) this.apiEnabled.getValue()).booleanValue();
+		if (!enabled && OfflineChecker.INSTANCE.isDebug()) {
+			return null;
+		}
+		IMALogApi.Companion.getClass();
+		return ImLogApiHolder.getApi();
 	}
 
 	public final void i2(String str, String str2) {
@@ -99,25 +100,23 @@
 	 */
 	public final void w(String str, String str2) {
 		String buildTag = buildTag(str);
-		if (((Boolean) this.apiEnabled.getValue()).booleanValue()) {
-			IMALogApi.Companion.getClass();
-			IMALogApi api = ImLogApiHolder.getApi();
-			if (api != null) {
-				api.log(5, buildTag, str2);
-				return;
-			}
-			return;
+		IMALogApi api = resolveApi();
+		if (api != null) {
+			api.log(PRIORITY_WARN, buildTag, str2);
 		}
-		if (OfflineChecker.INSTANCE.isDebug()) {
-			return;
-		}
-		IMALogApi.Companion.getClass();
-		if (ImLogApiHolder.getApi() != null) {
-			IMALogApi.Companion.getClass();
-			IMALogApi api2 = ImLogApiHolder.getApi();
-			if (api2 != null) {
-				api2.log(5, buildTag, str2);
-			}
+	}
+
+	/**
+	 * A warning with its cause. The API takes a throwable without a tag, so the tagged message goes
+	 * first to label it: on the IM channel, w("Conv", "send failed", th) logs "send failed" under
+	 * UR_IM|Conv and then th. The API is resolved once for both.
+	 */
+	public final void w(String str, String str2, Throwable th) {
+		String buildTag = buildTag(str);
+		IMALogApi api = resolveApi();
+		if (api != null) {
+			api.log(PRIORITY_WARN, buildTag, str2);
+			api.logException(th);
 		}
 	}
 }
